Loading today's sales always means five separate query calls with the same station ids, which every screen has to repeat in the right order. Pull-to-refresh or a retry button also needs those ids kept somewhere. The presenter should be able to load all of today's figures for a station list in one call. It should also be able to reload them later without the caller supplying the ids again.

The presenter exposes one public method per figure: selectTotalRevenueAmount, selectProductSales, selectEmployeeSales, selectOilSales and selectTheMedian. Each takes a station list, sets it on its own use case, shows progress and executes. Nothing ties them together. The fragment that uses this presenter calls all five in a row with the same stationIds, in the order revenue, median, oil, employees, products. Any other screen or refresh path would have to copy that sequence. The presenter also forgets the ids once each use case has them, so a refresh needs the caller to keep them.

I want two entry points at the end of the class. The first is selectAll(List<String>), which records the list in a new lastStationIds field and then calls the five existing queries in the same order the fragment uses. The second is refresh(), which calls selectAll again with the recorded list and does nothing while that list is still null. Building on the existing methods keeps each query's subscriber, progress handling and error toast exactly as they are. I considered having every individual query record its ids. I rejected it because refresh would then rerun all five figures with whatever list the last single query happened to get. That is surprising if a screen ever queries one figure for a different set of stations. Only selectAll records, and the field comment says so.

Some edge cases need care. refresh before any selectAll must not reach the use cases with a null list, so it returns early. The field keeps the caller's list reference rather than a copy. If the caller later changes that list, refresh sees the change. That matches how setStationIds already receives the caller's list, but a test should state it. Progress behaviour is unchanged: each of the five queries still calls view.showProgress and hides it in its own onNext or onError, so the first result to arrive hides the indicator. selectAll does not try to fix that; it only bundles the calls. Reusing the same use case objects for a second execute is what the single queries already do when called twice. It is probably fine, but still worth checking against the use case base class.

The class header comment describes each public query as driving one use case. I extend it with a sentence saying that selectAll runs the five together and remembers the ids for refresh, so the header stays true. No existing signature changes. The fragment's five direct calls, the factory and the injected constructor keep working as today.

As an example, take stationIds ["A", "B"]. Today a caller must make five calls, and afterwards the presenter cannot repeat them. With the new code, selectAll(["A","B"]) sets ["A","B"] on all five use cases and executes them, and refresh() later does exactly the same again. A call to refresh() on a fresh presenter does nothing: no showProgress, no execute. Tests should pin down four things. selectAll must reach all five use cases with the same list. refresh before selectAll must touch none of them. refresh after selectAll must reuse the recorded list. A single query such as selectOilSales must not change what refresh uses.

@@ -3,7 +3,8 @@
  * one of five injected use cases, shows progress on the attached view, and runs the use case. Its
  * subscriber hides progress and passes the result to the view method of the same name, or hides
  * progress and toasts the error message. attachView must come before any query, and onDestroy
- * unsubscribes every use case.
+ * unsubscribes every use case. selectAll runs the five queries together for one list of station
+ * ids and remembers that list, so refresh can run them again with the same ids.
  */
 package com.eldaza.modules.sale.present;
 
@@ -229,4 +230,34 @@
             }
         });
     }
+
+    /**
+     * Station ids of the last selectAll call; null until selectAll has run. The single queries
+     * do not change it.
+     */
+    List<String> lastStationIds;
+
+    /**
+     * 查询门店今日全部销售数据
+     */
+    public void selectAll(List<String> stationIds) {
+        // Remembered so refresh can repeat the same five queries later.
+        lastStationIds = stationIds;
+        selectTotalRevenueAmount(stationIds);
+        selectTheMedian(stationIds);
+        selectOilSales(stationIds);
+        selectEmployeeSales(stationIds);
+        selectProductSales(stationIds);
+    }
+
+    /**
+     * 按上次的门店重新查询
+     */
+    public void refresh() {
+        // Nothing has been queried through selectAll yet, so there are no ids to repeat.
+        if (lastStationIds == null) {
+            return;
+        }
+        selectAll(lastStationIds);
+    }
 }
